Every pack slot key starts unbound, so after installing the mod nothing can be toggled from the keyboard until the player binds up to nine keys in Controls. Only the open-GUI key works out of the box. I want a usable default that needs no setup: keys to step backwards and forwards through the slots and a key to toggle whichever slot is currently selected. Each step should show the chosen slot on the action bar. The existing per-slot keys and the U key must keep working exactly as they do now.

Right now `register` builds one `KeyMapping` per slot, from 0 to `SLOT_COUNT - 1`, each with `InputConstants.UNKNOWN.getValue()` as its key. It also builds one open-GUI mapping on `GLFW.GLFW_KEY_U`. The end-of-tick listener returns early while `client.player` is null. Otherwise it calls `consumeClick` on each slot mapping and passes the index to `ResourcePackHandler.toggleSlot`, then opens `PackManagerScreen` if the GUI key was clicked. The field comment says it plainly: the user must assign real keys in Controls for the slot keys to work. On a fresh install, U is the only key the mod reacts to.

The gap comes from the design, not a bug. A key per slot is the right tool for someone who toggles the same two packs all day. As the only way in, though, it forces a trip to the Controls screen and up to nine free keys, in a game where free keys are scarce. Giving the slot keys defaults would fix the first problem and worsen the second: nine defaults would almost certainly collide with vanilla or other mods. That is probably why they are unbound.

What I'm adding is a small selection model. A static `selectedSlot` starts at 0. Two mappings move it backwards and forwards, and a third toggles it. That is three keys instead of nine. I can give them defaults that vanilla leaves free: `GLFW_KEY_LEFT_BRACKET` for previous, `GLFW_KEY_RIGHT_BRACKET` for next, and `GLFW_KEY_BACKSLASH` for toggling the selection. They are registered like the existing ones, with `KeyMappingHelper.registerKeyMapping` under the same `CATEGORY`, and they use the same `"key." + ZennoNexMod.MOD_ID + "."` name prefix. They show up next to the others in Controls and can be rebound or unbound there. The slot list, its order and `getSlotBindings` stay untouched, so the pack screen still reads index i as slot i.

In the tick handler, the new checks sit after the per-slot loop and before the GUI check. They are therefore behind the same `client.player == null` guard, and no selection happens before a player exists. Like the existing code, I use `if` rather than `while`, so at most one click per key is handled each tick. I fold previous and next into one signed step and apply it once with `Math.floorMod(selectedSlot + step, SLOT_COUNT)`. `floorMod` is the important part: a plain `%` on `0 - 1` gives -1, which would then be an invalid index into `slotBindings` and a bad slot for `toggleSlot`. If both keys are clicked in the same tick the step is 0. The selection does not move and no message appears, which seems right. The toggle key calls the same `ResourcePackHandler.toggleSlot(selectedSlot)` as a bound slot key does. Whatever that method does with a slot that has no pack assigned, it probably already handles, since a bound slot key can reach it the same way.

Selection has to be visible, or stepping through slots is guesswork. After a move I call `client.player.displayClientMessage` with `true`, so the text lands on the action bar rather than in chat. I use `Component.literal` because the change can't add a language entry alongside. That needs an import of `net.minecraft.network.chat.Component` from the Minecraft library the file already depends on. The message shows the slot 1-based together with `SLOT_COUNT` ("Selected slot 1 of 9"), because players count from one. The toggle itself shows nothing new. Any feedback for toggling belongs to `toggleSlot`, and adding a second message here could double it up.

Two examples, taking `SLOT_COUNT` as nine as the header comment says. With `selectedSlot` at 8, pressing `]` today does nothing for this mod. Afterwards, `floorMod(9, 9)` gives 0 and the action bar reads "Selected slot 1 of 9". From a fresh start at 0, pressing `[` gives `floorMod(-1, 9)`, which is 8, and reads "Selected slot 9 of 9". Pressing `\` then toggles slot 8, exactly as a slot key bound to index 8 would.

I also expose `getSelectedSlot` so the pack screen can highlight the current selection later. Nothing calls it yet, and no current caller changes. `ZennoNexMod` still just calls `register()`, and `PackManagerScreen` still gets the same nine-element list from `getSlotBindings`. The selection lives in memory only and resets to 0 on restart. I'm deliberately not writing it to the config, because that would change a stored format that other code probably reads.

Two comments become false and need mending. The file header lists what gets registered, so it must mention the three selection keys and their defaults. The slot comment saying the user must assign keys for them to work now also needs to say that the selection keys reach every slot without any setup.

A test should pin down the wraparound in both directions, with 0 going back to `SLOT_COUNT - 1` and `SLOT_COUNT - 1` going forward to 0. It should check that previous and next clicked in the same tick leave the selection unchanged, and that toggling passes exactly the selected index to `toggleSlot`. Ideally it would also check that nothing moves while `client.player` is null. Since the handler is wired into a client tick event, these are probably easiest to check by hand in a dev client: cycle past both ends and watch the action bar.

@@ -1,6 +1,7 @@
 /*
- * Registers nine key mappings with no default key plus an open-GUI key defaulting to U, all under
- * a mod-specific controls category. It then polls them at the end of every client tick. Index i of
+ * Registers nine key mappings with no default key, an open-GUI key defaulting to U and three
+ * slot-selection keys defaulting to [, ] and \ (previous, next, toggle selected), all under a
+ * mod-specific controls category. It then polls them at the end of every client tick. Index i of
  * slotBindings is slot i, which the pack screen relies on when it shows a bound slot's key.
  */
 package com.zennonex.handler;
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 import org.lwjgl.glfw.GLFW;
@@ -30,7 +32,8 @@
     /**
      * One KeyMapping per toggle slot (0-8).
      * These all start unbound; the config binding determines which pack they toggle.
-     * The user must assign real keys in Controls for them to work.
+     * The user must assign real keys in Controls for them to work; until then the selection keys
+     * below reach every slot without any setup.
      */
     private static final int SLOT_COUNT = ZennoNexMod.SLOT_COUNT;
     /**
@@ -40,6 +43,15 @@
     private static final List<KeyMapping> slotBindings = new ArrayList<>(SLOT_COUNT);
 
     private static KeyMapping openGuiBinding;
+
+    /** Slot the toggle-selected key acts on; the previous/next keys move it and it wraps around. */
+    private static int selectedSlot = 0;
+
+    private static KeyMapping selectPrevBinding;
+    private static KeyMapping selectNextBinding;
+    private static KeyMapping toggleSelectedBinding;
+
+    public static int getSelectedSlot() { return selectedSlot; }
 
     public static List<KeyMapping> getSlotBindings() { return slotBindings; }
 
@@ -66,6 +78,32 @@
         );
         KeyMappingHelper.registerKeyMapping(openGuiBinding);
 
+        // Selection keybinds — step through slots and toggle the selected one without binding
+        // every slot key; defaults [, ] and \
+        selectPrevBinding = new KeyMapping(
+                "key." + ZennoNexMod.MOD_ID + ".select_prev",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_LEFT_BRACKET,
+                CATEGORY
+        );
+        KeyMappingHelper.registerKeyMapping(selectPrevBinding);
+
+        selectNextBinding = new KeyMapping(
+                "key." + ZennoNexMod.MOD_ID + ".select_next",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_RIGHT_BRACKET,
+                CATEGORY
+        );
+        KeyMappingHelper.registerKeyMapping(selectNextBinding);
+
+        toggleSelectedBinding = new KeyMapping(
+                "key." + ZennoNexMod.MOD_ID + ".toggle_selected",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_BACKSLASH,
+                CATEGORY
+        );
+        KeyMappingHelper.registerKeyMapping(toggleSelectedBinding);
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Before a player exists nothing is consumed or acted on.
             if (client.player == null) return;
@@ -75,6 +113,19 @@
                     ResourcePackHandler.toggleSlot(i);
                 }
             }
+            // Previous and next in the same tick cancel out; floorMod keeps the slot in range.
+            int step = 0;
+            if (selectPrevBinding.consumeClick()) step--;
+            if (selectNextBinding.consumeClick()) step++;
+            if (step != 0) {
+                selectedSlot = Math.floorMod(selectedSlot + step, SLOT_COUNT);
+                client.player.displayClientMessage(
+                        Component.literal("Selected slot " + (selectedSlot + 1) + " of " + SLOT_COUNT),
+                        true);
+            }
+            if (toggleSelectedBinding.consumeClick()) {
+                ResourcePackHandler.toggleSlot(selectedSlot);
+            }
             if (openGuiBinding.consumeClick()) {
                 // The screen is opened with no parent, so closing it goes straight back to the
                 // game.
